The order tile in the work grid can look available and still do nothing when tapped. The server-side menu grants it, but the user has neither the rob nor the dispatch right, so there is no order screen to open. The tap gives no response at all, which looks like a broken button.

In that case the tile should behave like every other tile the user may not use. It should be presented as having no permission, and a tap should show the usual no-permission toast. Users with either right keep reaching the same order screens as today.

Today the order entry, with url code 1000006, takes its hasMenu flag straight from the work sub-menus map in setSubMenuBean, like every other matched entry. When it is tapped, startActivity checks hasMenu. If the flag is true, it opens a screen only when DataManager reports the rob or the dispatch right. With both rights it opens the screen with 11. With only rob it opens 9, and with only dispatch it opens 10. With neither right the inner if/else falls through, the branch returns, and the user sees nothing. The old comment in that branch even admits this.

The grid shows such a tile as usable. The adapter probably draws it from hasMenu, and that is true here. So this is a tile that invites a tap and then ignores it. Every other tile that cannot be used gets the no-permission toast, so the fix is to bring the order tile into that same path rather than invent a new message.

I want the fix in two places, and they share one small rule. The rule is that the order tile has something to open only when rob or dispatch is set. I put that rule in a private static helper, hasOrderButton. It has to be static because setSubMenuBean is static and is called from the refresh path. It reads the two DataManager flags that startActivity already reads, so it needs no new import.

In setSubMenuBean, a matched entry whose key is 1000006 now takes the map's flag only when the helper also agrees. Every other key is treated as before. That way the tile's own state says "no permission" at refresh time, and whatever locked look the adapter gives such entries probably applies to it too. In startActivity the order branch now requires hasMenu and the helper together. Failing either check leads to the existing else, which shows R.string.workToastNoPermission.

The tap-time check is still needed, and not only the refresh-time one. When DataManager's work sub-menus are null, setSubMenuBean filters nothing and leaves every entry with its built flag. The order entry then never passes through the new line. The rights could also probably change between a refresh and a tap. Checking again on tap means no path remains that returns silently.

Inside the order branch I can now rely on at least one right being set. So I restructure the dispatch into both, else rob, else dispatch. The screen choices do not change:
- Rob alone still opens 9.
- Dispatch alone still opens 10, since the final else is reached only when rob is false and the helper said one of them is true.
- Both rights still open 11.

I also rewrite the comment there, because "nothing opens, even though hasMenu is true" stops being true. The header comment and the comment at the top of setSubMenuBean describe the routing and the flag copying, so both get a sentence about the order exception.

Take an order entry that the sub-menus grant with hasMenu true, while rob and dispatch are both false. Under the present lines the entry keeps hasMenu true, and a tap opens nothing and shows nothing. Under the new lines setSubMenuBean sets hasMenu to false, and a tap shows the no-permission toast. In the second example the same entry is granted and rob is true while dispatch is false. Before and after, the entry keeps hasMenu true and a tap opens the order detail screen with 9.

Some things stay as they are. Entries removed for being absent from the map are still removed. An order entry the sub-menus deny stays at false, because false && anything is false. Sorting and the adapter refresh are untouched. A test of setSubMenuBean should cover three rights states: neither right, only rob, and only dispatch. In each, a sub-menu list grants 1000006 with hasMenu true, and the test checks the resulting flag: false with neither right, true otherwise. A test should also check that other granted entries keep their flags unchanged.

@@ -5,7 +5,8 @@
  * position. The adapter is built in initView around that same list object, so the list is changed
  * in place, never replaced, and initView must run before loadData or onMessage or adapter is still
  * null. startActivity routes a tapped item to the Navigator screen matching its menu url code, or
- * to a no-permission toast when hasMenu is false.
+ * to a no-permission toast when hasMenu is false. The order entry also counts as having no
+ * permission when neither the rob nor the dispatch right is set, both in the grid and on tap.
  */
 package cn.dalmelia.housekeeper.component.fragment;
 
@@ -119,20 +120,17 @@
             return;
         }
         if ("1000006".equals(subMenuBean.getMenuUrl())){
-            if (subMenuBean.isHasMenu()){
+            // Without the rob or the dispatch right there is no order screen to open, so the tap
+            // gets the same no-permission toast as a tile whose hasMenu is false.
+            if (subMenuBean.isHasMenu()&&hasOrderButton()){
                 // With both rob and dispatch enabled, one screen opens with argument 11. Otherwise
-                // each enabled flag opens its own screen, 9 for rob and 10 for dispatch, so at
-                // most one opens. With neither flag set nothing opens, even though hasMenu is
-                // true.
+                // exactly one flag is set and opens its own screen, 9 for rob and 10 for dispatch.
                 if (DataManager.getInstance().isRobButton()&&DataManager.getInstance().isDispatchButton()){
                     Navigator.startOrderDetailActivity(getActivity(), 11);
+                }else if (DataManager.getInstance().isRobButton()){
+                    Navigator.startOrderDetailActivity(getActivity(), 9);
                 }else {
-                    if (DataManager.getInstance().isRobButton()){
-                        Navigator.startOrderDetailActivity(getActivity(), 9);
-                    }
-                    if (DataManager.getInstance().isDispatchButton()){
-                        Navigator.startOrderDetailActivity(getActivity(), 10);
-                    }
+                    Navigator.startOrderDetailActivity(getActivity(), 10);
                 }
             }else {
                 ToastUtils.show(R.string.workToastNoPermission);
@@ -240,9 +238,18 @@
         }
     }
 
+    /**
+     * The order tile leads to a screen only when the rob or the dispatch right is set, so without
+     * either it counts as having no permission.
+     */
+    private static boolean hasOrderButton(){
+        return DataManager.getInstance().isRobButton()||DataManager.getInstance().isDispatchButton();
+    }
+
     public static void setSubMenuBean(List<SubMenuBean> subMenuBeans) {
         // Builds a map from menu id to hasMenu out of DataManager's work sub-menus, then walks the
-        // catalogue: a matched entry takes that flag and an unmatched entry is removed. When
+        // catalogue: a matched entry takes that flag and an unmatched entry is removed. The order
+        // entry keeps a true flag only while the rob or the dispatch right is set. When
         // DataManager returns null, nothing is filtered and every catalogue entry keeps the flag
         // it was built with.
         List<SubMenuBean> workSubMenus = DataManager.getInstance().getWorkSubMenus();
@@ -271,7 +278,12 @@
                 SubMenuBean subMenuBean = subMenuBeans.get(i);
                 String key = subMenuBean.getMenuUrl();
                 if (map.containsKey(key)) {
-                    subMenuBean.setHasMenu(map.get(key));
+                    if ("1000006".equals(key)) {
+                        // Shown as locked when tapping it could not open any order screen.
+                        subMenuBean.setHasMenu(map.get(key) && hasOrderButton());
+                    } else {
+                        subMenuBean.setHasMenu(map.get(key));
+                    }
                 } else {
                     subMenuBeans.remove(subMenuBean);
                     // Stepping i back after a removal keeps the loop on the element that slid into
